The default case of SampleDataFactory gives up on common java.version values. Any value with exactly two parts whose suffix is not a number, such as "11.0.2-ea" or "17-internal", falls into the catch and becomes JavaVersion.UNKNOWN. The usable version name is lost. Values with more parts, like "1.8.0_292-b10", keep the whole raw string as the name and report no build number.

The wanted outcome:
- The leading part is the version name.
- The first purely numeric later part is the build number.
- Qualifiers like "ea", "internal" or "b10" are ignored.
- A value with no leading name yields UNKNOWN.

"17.0.2_8" must still give ("17.0.2", 8).

The default branch reads the java.version property and splits it on '-' or '_' through Texts.split. It then decides by part count alone. Exactly two parts are taken as a name and a build number, and the second part goes straight into Integer.parseInt. Any other count keeps the whole property string as the name with -1. The whole decision sits in a try that catches Throwable and maps every failure to JavaVersion.UNKNOWN.

The weak spot is the two-part rule. It assumes the suffix is always a number, but early-access and custom JDK builds attach textual qualifiers. "11.0.2-ea" splits into "11.0.2" and "ea", parseInt("ea") throws NumberFormatException, and the catch turns a perfectly readable version into UNKNOWN. The same happens for "17-internal". In both cases the name is right there in the first part and gets thrown away only because the qualifier is not a number.

The three-part case has the opposite problem. "1.8.0_292-b10" splits into "1.8.0", "292" and "b10". The count is three, so the code builds JavaVersion("1.8.0_292-b10", -1). The name now carries build noise, and the numeric build 292, which the two-part rule would have recognised in "1.8.0_292", is dropped. The same kind of input gives different shapes depending only on whether a trailing qualifier happens to be present.

There is also a quiet edge at the front. A value starting with a separator, such as "-8", yields JavaVersion("", 8), a version with an empty name. That is not meaningfully better than UNKNOWN. An empty property probably splits into a single empty part and gives JavaVersion("", -1) in the same way.

The rule I want is positional rather than count-based:
- The first part is the version name.
- Among the later parts, the first one that is a non-empty run of ASCII digits and fits in an int is the build number.
- Every other part is a qualifier and is skipped.
- If no part qualifies, the build number is -1.
- If the name is empty, or the split yields nothing at all, the result is UNKNOWN.

A single-part value keeps the current behaviour of passing the whole property string with -1. That way nothing changes for the plain "17.0.2" style most modern runtimes report.

Under the present lines "17.0.2_8" gives ("17.0.2", 8), and under the new rule it still does. "11.0.2-ea" goes from UNKNOWN to ("11.0.2", -1). "1.8.0_292-b10" goes from ("1.8.0_292-b10", -1) to ("1.8.0", 292). "-8" goes from ("", 8) to UNKNOWN. "1.8.0_292" stays ("1.8.0", 292), and "17.0.2" stays ("17.0.2", -1).

I considered keeping the switch body in place and just narrowing the catch, or falling back to the name when parseInt fails. That would fix the "ea" case but leave the three-part inconsistency. It would also keep the logic tangled inside a case label whose neighbours are all one-liners. A separate private static method that takes the property string and returns a JavaVersion is easier to reason about and to test in isolation. A second small method handles the numeric check for one suffix part. The invoke branch shrinks to reading the property, delegating, and keeping the existing Throwable fallback.

Keeping that outer try and catch is deliberate. The new parsing does not throw for any input I can think of, but Texts.split is outside this class and its failure modes are not something I want to reason away. The comment on the branch already promises UNKNOWN on error. The missing-property check stays where it is, outside the try, exactly as the comment says; changing how a null property is handled is not part of this fix.

For the digit check I test each character against '0' to '9' instead of leaning on parseInt alone. parseInt accepts a leading '+' and non-ASCII digits, so "+8" would count as a build number. A run of digits can also overflow, for example "99999999999". In that case I still call parseInt, catch NumberFormatException, and treat the part as a qualifier rather than letting the overflow poison the whole value. An empty part, which Texts.split may produce for doubled separators like "1.8.0__5", is rejected up front, so the scan moves on to "5".

The separator characters and the -1 sentinel each appear more than once in the new code. I lift them into private static final fields beside caseIndex. The split call passes the shared char array. Texts.split probably only reads it, as the previous inline array was also only passed in. Both fields are private, so nothing outside the class sees them. caseIndex, the constructor and invoke keep their signatures, so every existing construction with a case index keeps compiling and behaving as before.

No other branch of the switch is touched. Cases 8, 19, 20 and 21, which the meeting repository, the DI definition, the text style defaults and the screen content lambda construct, return exactly what they return today. Only callers that reach the default branch with an index outside 0 to 21 can observe a difference, and only for java.version values carrying qualifiers or no leading name.

The comment above the default branch describes the two-part rule and the whole-string fallback, and both become false. I rewrite it to state the positional rule with the same worked examples the code now produces. The class header only speaks of "a parsed Java version", which stays accurate, so it can stay.

A test should drive the parsing method with a handful of fixed strings and pin the results:
- "17.0.2" gives ("17.0.2", -1) and "17.0.2_8" gives ("17.0.2", 8), guarding the unchanged paths.
- "1.8.0_292" gives ("1.8.0", 292).
- "1.8.0_292-b10" gives ("1.8.0", 292).
- "11.0.2-ea" and "17-internal" give their names with -1.
- "-8" gives UNKNOWN.
- "1.8.0_99999999999" gives ("1.8.0", -1), covering the overflow path.

Because the method is private, the test probably goes through invoke on a factory built with an out-of-range index while setting java.version for the duration of the test, restoring it afterwards. Otherwise it would need package-level access to the helper.

@@ -52,6 +52,12 @@
 public final class SampleDataFactory implements Function0 {
     public final int caseIndex;
 
+    // Characters that separate the version name from build and qualifier parts in java.version.
+    private static final char[] VERSION_SEPARATORS = {'-', '_'};
+
+    // Build number used when java.version carries no numeric build part.
+    private static final int NO_BUILD_NUMBER = -1;
+
     public SampleDataFactory(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -173,23 +179,71 @@
                 break;
             default:
                 // A missing java.version property fails here, outside the try. The value is split
-                // on '-' or '_'; exactly two parts give name and number, so "17.0.2_8" becomes
-                // ("17.0.2", 8). Any other part count keeps the whole string with -1. Any error,
-                // such as a non-numeric suffix, yields JavaVersion.UNKNOWN.
+                // on '-' or '_'; the first part is the version name and the first later part made
+                // only of digits is the build number, so "17.0.2_8" becomes ("17.0.2", 8) and
+                // "1.8.0_292-b10" becomes ("1.8.0", 292). Qualifiers such as "ea" or "internal"
+                // are skipped, so "11.0.2-ea" becomes ("11.0.2", -1). A single part keeps the
+                // whole string with -1. A value without a leading name, or any unexpected error,
+                // yields JavaVersion.UNKNOWN.
                 String property = System.getProperty("java.version");
                 Preconditions.requireValue(property, "getProperty(...)");
                 try {
-                    List parts = Texts.split(property, new char[]{'-', '_'});
-                    if (parts.size() == 2) {
-                        result = new JavaVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
-                    } else {
-                        result = new JavaVersion(property, -1);
-                    }
-                    break;
+                    result = parseJavaVersion(property);
                 } catch (Throwable error) {
                     result = JavaVersion.UNKNOWN;
                 }
         }
         return result;
     }
+
+    /**
+     * Builds a JavaVersion from a java.version value. The first part before any '-' or '_' is the
+     * version name. The build number is the first later part made only of ASCII digits that fits
+     * in an int; other parts, such as "ea", "internal" or "b10", are qualifiers and are skipped.
+     * A value whose leading part is empty has no version name and yields JavaVersion.UNKNOWN.
+     */
+    private static JavaVersion parseJavaVersion(String property) {
+        List parts = Texts.split(property, VERSION_SEPARATORS);
+        if (parts.isEmpty()) {
+            return JavaVersion.UNKNOWN;
+        }
+        String name = (String) parts.get(0);
+        if (name.isEmpty()) {
+            return JavaVersion.UNKNOWN;
+        }
+        if (parts.size() == 1) {
+            return new JavaVersion(property, NO_BUILD_NUMBER);
+        }
+        int buildNumber = NO_BUILD_NUMBER;
+        for (int index = 1; index < parts.size(); index++) {
+            int candidate = parseBuildNumber((String) parts.get(index));
+            if (candidate != NO_BUILD_NUMBER) {
+                buildNumber = candidate;
+                break;
+            }
+        }
+        return new JavaVersion(name, buildNumber);
+    }
+
+    /**
+     * Reads a build number from one suffix part of java.version. Only a non-empty run of ASCII
+     * digits that fits in an int counts; anything else returns NO_BUILD_NUMBER so the caller
+     * moves on to the next part instead of giving up on the whole value.
+     */
+    private static int parseBuildNumber(String part) {
+        if (part.isEmpty()) {
+            return NO_BUILD_NUMBER;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return NO_BUILD_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_BUILD_NUMBER;
+        }
+    }
 }
